When a user long-presses a teacher's QR code and storage permission is refused, the assist teacher screen only shows a toast asking for the permission. Once the system has stopped prompting, every later long press ends in that same toast, and nothing on the screen leads to the place where the permission can be turned on.

In that case, keep the toast and also offer a way to this app's system settings page. If the user comes back with storage allowed, the save choice for that same code should open without another long press. An ordinary refusal should still show just the toast.

Today onSaveImage asks for the two storage permissions on every long press and splits on one boolean. When it is true, the URL goes into mQrUrl and the save dialog opens. When it is false, the toast "请打开所需权限" appears and the call is over. That boolean covers two different refusals, and the code treats them alike.

The first is an ordinary refusal, where the next long press brings up the system prompt again. The toast is enough there, because the user can simply try once more. The second is a refusal the system has made lasting. From then on the request comes back false with no prompt, so the user is told to open a permission and given no place to do it. That second case is the gap.

The platform can tell the two apart. Straight after a refused request, shouldShowRequestPermissionRationale returns true while the system is still willing to ask and false once it is not. Before any request it also returns false, so the answer only means something after asking. I therefore call it only in the refused branch, where the request has just finished. I test each permission separately and skip those already granted, so one granted permission cannot be mistaken for a blocked one.

An alternative inside the library is requestEach, which reports a result per permission with its own rationale flag. That would turn one answer into a stream of two that I would have to recombine before choosing a dialog. Keeping the single request and adding a small check afterwards leaves the granted path in its present shape.

For the offer itself I use a second BottomDialog, built in initAction beside the save dialog with the same setTexts and setListener calls. Jumping straight to settings on a refusal would throw the user out of the app without asking. Reusing the save dialog with swapped texts would tie two unrelated confirm actions to one listener. The toast stays in both refused cases, since it says why something is needed, and the new dialog supplies the step that follows.

Confirming has to close the dialog explicitly. The comment on mSaveImageDialog says saveQrImage dismisses it once a bitmap loads, which suggests that confirming does not close a BottomDialog by itself. The settings dialog therefore calls dismiss before it leaves. Cancelling stays empty, as it is for the save dialog, because that button probably closes the sheet on its own; this is worth a quick check on a device.

The return trip needs some state. I keep the URL in a separate field, mPendingQrUrl, filled only when the user confirms going to settings. Filling it at the moment of refusal would be wrong: the system prompt pauses the activity, so the resume that follows it would consume the value before the user had chosen anything. mQrUrl cannot do this job either, since it keeps its value after a normal save and would reopen the dialog on every later resume.

On return, onPostResume takes the pending URL, clears it, and checks the permissions without requesting them. If both are granted, it puts the URL back in mQrUrl and opens the save dialog. If not, it does nothing more, because the user has just seen the switch and left it off. I choose onPostResume over onResume because the fragment manager is then certain to accept a transaction. I reopen the choice and do not save directly, since the user has long-pressed but has never confirmed saving.

The activity can be destroyed while settings is in front, through memory pressure or a configuration change. The pending URL would then be lost and the return would look broken. onSaveInstanceState writes it and onRestoreInstanceState reads it back, and the framework runs the restore before onPostResume, so the same path serves a recreated screen. Only the pending URL is stored, so an ordinary recreation opens nothing.

Take a long press with the code "qrA" after a lasting refusal. Under the present lines result is false, the toast shows, and mQrUrl keeps whatever it held before. Under the new lines the toast shows, isStorageBlocked returns true, mQrUrl becomes "qrA" and the settings dialog opens. Confirming copies "qrA" into mPendingQrUrl and opens the settings page. Coming back with both permissions on clears the pending value and shows the save dialog with mQrUrl equal to "qrA".

Now take the same code after a first, ordinary refusal. The present lines show the toast and stop. The new lines show the toast, find that the system will still ask, and return with mQrUrl untouched. An empty code is just as quiet: when granted it still returns before any dialog, and when refused it still gives the toast but no settings offer, because there would be nothing to resume. The granted path for "qrA" still sets mQrUrl and opens the save dialog with the same tag; only the show call moves into a helper, so that the return from settings can share it.

One imprecise case remains. On newer systems a user may dismiss the very first prompt without answering, and the rationale call can then report false although the system would still ask. The settings offer appears a little early there, which is harmless, as it can be cancelled and the next long press requests again. Separately, on releases where an app targeting a recent level can no longer be given these two permissions at all, the settings page would not help. Whether that applies depends on the target level, which still has to be checked, and the present request fails in that situation as well.

The activity is opened from the mine screen through start with a context, and a screen test opens it the same way. Neither start nor its intent changes, so both keep working. Several comments do need to follow the behaviour: the file overview, the notes on the save dialog and on mQrUrl, and the description of onSaveImage, which speaks of a refusal as a toast only.

A test should pin four things. A refusal with the rationale still available gives the toast and no dialog. A lasting refusal gives the toast and the settings dialog, and confirming starts the application details intent for this package. Returning with the permissions granted opens the save dialog exactly once for the same code, including after recreation, and a further resume opens nothing. Returning without them opens nothing and forgets the code.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of assist teachers and lets the user save a teacher's QR code to
  * the gallery or dial a teacher's phone number. initView builds the list, adapter and permission
  * helper. initData starts a refresh and observes teacherLiveData. initAction links the refresh
- * listener to viewModel.loadAssistTeachers and builds the save dialog. initAction relies on the
- * adapter created in initView. A long press in the adapter reaches onSaveImage, which checks
- * permissions, stores the URL in mQrUrl and opens the dialog; confirming the dialog runs
- * saveQrImage.
+ * listener to viewModel.loadAssistTeachers and builds the save and settings dialogs. initAction
+ * relies on the adapter created in initView. A long press in the adapter reaches onSaveImage, which
+ * checks permissions, stores the URL in mQrUrl and opens the save dialog; confirming the dialog
+ * runs saveQrImage. When the system no longer prompts for the permissions, onSaveImage opens the
+ * settings dialog instead, and onPostResume picks the save up again once the user has granted them.
  */
 package com.telveria.ykt.user.ui.assist
 
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.viewModels
+import androidx.core.app.ActivityCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.request.target.SimpleTarget
@@ -47,17 +51,27 @@
      */
     private lateinit var mAssistTeacherAdapter: AssistTeacherAdapter
     /**
-     * Built in initAction; onSaveImage shows it only after storage permissions are granted, and
+     * Built in initAction; showSaveDialog shows it only after storage permissions are granted, and
      * saveQrImage dismisses it once a bitmap loads.
      */
     private lateinit var mSaveImageDialog: BottomDialog
+    /**
+     * Built in initAction; onSaveImage shows it when the system no longer prompts for the storage
+     * permissions, so that only the settings page can still grant them.
+     */
+    private lateinit var mSettingsDialog: BottomDialog
     private lateinit var mPermissions: RxPermissions
     private val viewModel: AssistTeacherViewModel by viewModels()
     /**
-     * Carries the QR image URL from onSaveImage to saveQrImage; it is set just before the dialog
-     * opens, so confirming saves the code that was last long-pressed.
+     * Carries the QR image URL from onSaveImage to saveQrImage or to the settings dialog; it is set
+     * just before either dialog opens, so confirming acts on the code that was last long-pressed.
      */
     var mQrUrl: String? = null
+    /**
+     * The QR image URL whose save waits for the user to return from the settings page; null at all
+     * other times, so an ordinary resume opens no dialog.
+     */
+    private var mPendingQrUrl: String? = null
     override fun initView() {
         val textHeader = binding.refreshLayout.refreshHeader as MaterialHeader
         textHeader.setColorSchemeColors(-0xc35c08)
@@ -96,6 +110,20 @@
             }
 
         })
+        // Confirming remembers the code before leaving, so onPostResume can offer the save again.
+        mSettingsDialog = BottomDialog.newInstance()
+            .setTexts("去设置开启存储权限", "取消")
+            .setListener(object : BottomDialog.Listener {
+                override fun onConfirm() {
+                    mSettingsDialog.dismiss()
+                    mPendingQrUrl = mQrUrl
+                    openAppSettings()
+                }
+
+                override fun onCancel() {
+
+                }
+            })
         // Confirming shows the loading overlay before saving, and saveQrImage hides it in both
         // load callbacks; cancelling does nothing.
         mSaveImageDialog = BottomDialog.newInstance()
@@ -110,6 +138,33 @@
 
                 }
             })
+    }
+
+    /**
+     * Keeps the waiting URL, because the activity may be destroyed while the settings page is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_QR_URL, mPendingQrUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mPendingQrUrl = savedInstanceState.getString(STATE_PENDING_QR_URL)
+    }
+
+    /**
+     * After a visit to the settings page, opens the save dialog for the waiting code if the storage
+     * permissions are now granted. The waiting code is forgotten either way.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        val qrUrl = mPendingQrUrl ?: return
+        mPendingQrUrl = null
+        if (!STORAGE_PERMISSIONS.all { mPermissions.isGranted(it) }) return
+        mQrUrl = qrUrl
+        showSaveDialog()
     }
 
     /**
@@ -151,24 +206,55 @@
 
     /**
      * Storage read and write permissions are requested on every call, and a denial shows a toast
-     * asking the user to grant them. When permission is granted but the URL is null or empty,
-     * nothing is shown.
+     * asking the user to grant them. If the system will not prompt again, the settings dialog opens
+     * as well. When the URL is null or empty, no dialog is shown.
      */
     override fun onSaveImage(wxQrCode: String?) {
         if (mPermissions == null) return
-        mPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        mPermissions.request(*STORAGE_PERMISSIONS)
             .`as`(bindAutoDispose())
             .subscribe { result: Boolean ->
                 if (result) {
                     if (mSaveImageDialog == null || TextUtils.isEmpty(wxQrCode)) return@subscribe
                     mQrUrl = wxQrCode
-                    mSaveImageDialog.show(
-                        supportFragmentManager,
-                        PersonalAvatarActivity.javaClass.simpleName
-                    )
-                } else ToastUtils.show("请打开所需权限")
+                    showSaveDialog()
+                } else {
+                    ToastUtils.show("请打开所需权限")
+                    if (TextUtils.isEmpty(wxQrCode) || !isStorageBlocked()) return@subscribe
+                    mQrUrl = wxQrCode
+                    mSettingsDialog.show(supportFragmentManager, TAG_SETTINGS_DIALOG)
+                }
             }
 
+    }
+
+    private fun showSaveDialog() {
+        mSaveImageDialog.show(
+            supportFragmentManager,
+            PersonalAvatarActivity.javaClass.simpleName
+        )
+    }
+
+    /**
+     * Whether a missing storage permission can no longer be granted through the system prompt. The
+     * answer is only meaningful right after a denied request, because the rationale flag is also
+     * false before the first one.
+     */
+    private fun isStorageBlocked(): Boolean {
+        return STORAGE_PERMISSIONS.any {
+            !mPermissions.isGranted(it) && !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, where the storage permissions can be granted.
+     */
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(settingsIntent)
     }
 
     /**
@@ -185,6 +271,13 @@
     }
 
     companion object {
+        private const val STATE_PENDING_QR_URL = "pending_qr_url"
+        private const val TAG_SETTINGS_DIALOG = "StorageSettingsDialog"
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         fun start(context: Context) {
             val intent = Intent(context, AssistTeacherActivity::class.java)
             // If this activity is already in the task, the activities above it are closed instead
